The managed thread pool's size is fixed once it is built. The capacity and minimum thread count passed to the constructor are turned into the executor's maximum and core sizes, and nothing can change them afterwards. The only way to give a connection host more or fewer threads is to discard the pool and build a new one, which loses its statistics and queued work. Running pools should be resizable in place. The new capacity should mean exactly what it meant at construction. Invalid combinations should be refused without touching the executor. Callers should be able to read back the current settings.

Today the constructor reads the sizing mode from BlockingTaskQueue.getMode() and turns the capacity argument into a maximum pool size with one rule. A positive capacity becomes the maximum only when the mode is non-zero. In mode 0, or for a capacity of zero or less, the maximum is Integer.MAX_VALUE. That maximum and minSize are then handed to createQueue, createExecutor and configureExecutor. After that the class holds the executor in a final field and offers no way to change its sizes. The mode value the rule used lives only in a constructor local. Right after that, the constructor may bump the global mode with setMode(++sizingMode). So even a subclass could not tell later how the capacity had been read.

The goal is a public resize operation that takes the same kind of arguments as the constructor, a capacity and a minimum size, and applies them to the live executor. The key point is that the capacity must be read the same way it was at construction. If the pool was built while the mode was 1 and resize read the global mode afresh, it could now see 2 or 0 and give a different meaning to the same number. So I keep the mode the constructor used in a final field, sizingMode. I assign it right after it is read and before the local is incremented. The local keeps its name, so the later setMode(++sizingMode) still increments the local alone, and the field holds the value the constructor actually used.

To avoid two copies of the capacity rule, I move the if/else that computes maximumPoolSize into a static helper, computeMaximumPoolSize(capacity, sizingMode). The constructor calls it, and so does resize. The helper returns exactly what the old branches produced. For capacity 16 and mode 1 it gives 16 both before and after. For capacity 16 and mode 0 it gives Integer.MAX_VALUE. For capacity 0 or -1 it gives Integer.MAX_VALUE in any mode. Construction behaves exactly as it does now.

I considered calling configureExecutor again from resize, since that is where sizing meets the executor today. I decide against it. For a managed queue, configureExecutor prestarts core threads and, unless the computed limit is 0, also calls the superclass. For the other cases it defers to the superclass, which probably does its own one-time setup along with the sizing. Running that again on a live pool is a risk I cannot bound. Instead resize sets the two sizes directly on the ThreadPoolExecutor. Then, only when queue.isManaged() is true, it prestarts core threads, which matches the prestart that configureExecutor does for that kind of queue.

The order of the two setters matters. setMaximumPoolSize refuses a value below the current core size, and setCorePoolSize refuses a value above the current maximum. A private static applyPoolSizes handles this. If the new maximum is at least the current core size, it raises or lowers the maximum first and then sets the core. Otherwise it lowers the core first and then the maximum. Take a pool at core 5 and max 10, resized to min 15 and max 20. The new max of 20 is at least 5, so max becomes 20 and then core becomes 15, and neither call throws. Going from core 15 and max 20 down to min 4 and max 8, the new max of 8 is below 15. So core drops to 4 first and max to 8 second. Setting core to 15 first in the first case, or max to 8 first in the second, would throw IllegalArgumentException and leave the pool half-changed.

Validation happens before anything touches the executor, so a rejected call leaves the pool as it was. The constructor only asserts that maximumPoolSize is positive and minSize is at most the maximum. A public runtime call should not rely on assertions, so resize throws IllegalArgumentException for a negative minSize or a minSize above the computed maximum. The maximum is always positive by the helper's own rule, either a positive capacity or Integer.MAX_VALUE, so that check is not needed.

One more rule comes from createQueue. It only builds the owner-backed queue when minSize is strictly below maximumPoolSize. If the pool has that kind of queue, a resize to min equal to max would give a state the constructor never produces: a queue that expects spare threads, with none possible. I refuse that combination when queue.isManaged() is true. The reverse case, a plain queue with min below max, is allowed. The constructor itself produces it whenever minSize is below the maximum and the computed limit is non-zero.

Resizes are serialised through a private lock object. Two concurrent calls then cannot interleave their setter pairs and break the core and max order that applyPoolSizes relies on. I do not lock the pool itself, because other code may already synchronise on it for its own reasons. The configured capacity and minimum are kept in volatile fields, configuredCapacity and configuredMinSize. They are written inside the lock after the executor has been updated, and exposed through getConfiguredCapacity and getConfiguredMinSize. I avoid the plain names capacity, minSize, getCapacity and getMinSize on purpose. The superclass receives those values in super(...) and probably keeps fields or accessors of its own under such names, and I do not want to shadow or clash with them. A reader that calls both getters without the lock may briefly see a new capacity with an old minimum. For a monitoring value that is acceptable, and I document it.

The superclass probably also holds its own copy of the constructor capacity and minimum for its alarms or timeouts. This change does not update that copy. The executor is the thing that actually limits threads, and it is what the pool statistics read. ThreadPoolStats computes spare threads as getMaximumPoolSize() minus getPoolSize() and reports getCorePoolSize() straight from the executor. So after a resize those figures follow the new sizes with no change on their side.

When a pool shrinks, ThreadPoolExecutor does not kill busy threads. Surplus workers end as they fall idle, subject to the executor's keep-alive time, and PoolThreadListener probably logs their ending as it does today. When a pool with a managed queue grows, prestartAllCoreThreads starts only the missing core threads, so calling it after a grow or a shrink is harmless. On a pool that has already been shut down, the setters still succeed and no new worker starts, so no extra guard is needed.

For traceability resize emits one debug line with the pool name and the new range, behind the same isDebugEnabled check the other users of this logger use. The name field is the one PoolRejectionHandler already reads as pool.name, so it is reachable here.

Nothing existing changes for callers. The constructor signature, its argument meaning and its side effect on the global sizing mode stay as they are, and ConnectionHost still builds the pool the same way. The static accessors used by MeasuredTask, PoolOwner, PoolRejectionHandler, StatsReportTask and the rest keep their names and results. The new public surface is the resize call and the two configured-value getters.

A test should build a pool while the mode is non-zero with capacity 10 and minSize 2. It should resize to 20 and 15 and check that the executor reports core 15 and max 20. It should then resize to 8 and 4 and check core 4 and max 8 with no exception, which covers both setter orders. It should check that resize(8, 9) throws and leaves the sizes unchanged. For a pool built while the mode is 0, resize(50, 3) should give a maximum of Integer.MAX_VALUE even if the global mode has moved on since. That shows the stored sizingMode is what decides. The configured getters should return the last accepted values.

@@ -16,6 +16,11 @@
 	private final TaskQueue queue;
 	private final ChannelFactory threadStats = ChannelFactory.forThreads();
 	private final ChannelFactory queueStats;
+	// sizing mode in effect when this pool was built; resize interprets capacity with it
+	private final int sizingMode;
+	private final Object resizeLock = new Object();
+	private volatile int configuredCapacity;
+	private volatile int configuredMinSize;
 
 	private static final Logger2 logger;
 	private static ExecutorService singleExecutor;
@@ -63,12 +68,10 @@
 		super(parentScope, capacity, minSize, idleTimeout, inactivityTimeout, alarm, terminationLogger);
 		int sizingMode = BlockingTaskQueue.getMode();
 		queueStats = ChannelFactory.forQueue();
-		int maximumPoolSize;
-		if (capacity > 0) {
-			maximumPoolSize = (sizingMode == 0 ? Integer.MAX_VALUE : capacity);
-		} else {
-			maximumPoolSize = Integer.MAX_VALUE;
-		}
+		this.sizingMode = sizingMode;
+		this.configuredCapacity = capacity;
+		this.configuredMinSize = minSize;
+		int maximumPoolSize = computeMaximumPoolSize(capacity, sizingMode);
 		queue = createQueue(parentScope.name, maximumPoolSize, minSize);
 		executor = createExecutor(maximumPoolSize, minSize, createThreadFactory(), keepAliveTime);
 		setRejectionHandler(executor);
@@ -77,6 +80,18 @@
 		if (Counter.getValue() == 0) {
 			BlockingTaskQueue.setMode(++sizingMode);
 		}
+	}
+
+	/**
+	 * Turns a capacity into the executor's maximum pool size. A positive capacity
+	 * only limits the pool when the sizing mode is not 0; otherwise the pool is
+	 * unbounded.
+	 */
+	static int computeMaximumPoolSize(int capacity, int sizingMode) {
+		if (capacity > 0) {
+			return (sizingMode == 0 ? Integer.MAX_VALUE : capacity);
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private TaskQueue createQueue(String parentLineageName, int maximumPoolSize, int minSize) {
@@ -138,11 +153,77 @@
 		return true;
 	}
 
+	/**
+	 * Changes the capacity and the minimum number of threads of a running pool.
+	 * The capacity is interpreted as in the constructor, using the sizing mode
+	 * that was in effect when this pool was created. Running tasks are not
+	 * interrupted; surplus threads end when they become idle.
+	 *
+	 * @throws IllegalArgumentException if minSize is negative, larger than the
+	 *         resulting maximum, or equal to it while the queue is managed
+	 */
+	public void resize(int capacity, int minSize) {
+		synchronized (resizeLock) {
+			int maximumPoolSize = computeMaximumPoolSize(capacity, sizingMode);
+			if (minSize < 0 || minSize > maximumPoolSize) {
+				throw new IllegalArgumentException(
+						name + ": invalid pool size, min " + minSize + ", max " + maximumPoolSize);
+			}
+			if (queue.isManaged() && minSize == maximumPoolSize) {
+				// a managed queue is only built when spare threads above the minimum exist
+				throw new IllegalArgumentException(
+						name + ": managed queue needs min below max, min " + minSize + ", max " + maximumPoolSize);
+			}
+			applyPoolSizes(executor, maximumPoolSize, minSize, queue.isManaged());
+			configuredCapacity = capacity;
+			configuredMinSize = minSize;
+			if (logger.isDebugEnabled()) {
+				logger.debug(name + " resized, threads: " + minSize + "-" + maximumPoolSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns the capacity last given to the constructor or to resize. Read
+	 * together with getConfiguredMinSize, the pair may briefly mix old and new
+	 * values while a resize is in progress.
+	 */
+	public int getConfiguredCapacity() {
+		return configuredCapacity;
+	}
+
+	/**
+	 * Returns the minimum number of threads last given to the constructor or to
+	 * resize.
+	 */
+	public int getConfiguredMinSize() {
+		return configuredMinSize;
+	}
+
 	private void setRejectionHandler(ThreadPoolExecutor executor) {
 		PoolRejectionHandler rejectionHandler = new PoolRejectionHandler(this);
 		executor.setRejectedExecutionHandler(rejectionHandler);
 	}
 
+	/**
+	 * Applies new sizes in an order the executor accepts: the maximum may never
+	 * drop below the current core size, and the core size may never exceed the
+	 * current maximum.
+	 */
+	private static void applyPoolSizes(ThreadPoolExecutor executor, int maximumPoolSize, int minSize,
+			boolean prestart) {
+		if (maximumPoolSize >= executor.getCorePoolSize()) {
+			executor.setMaximumPoolSize(maximumPoolSize);
+			executor.setCorePoolSize(minSize);
+		} else {
+			executor.setCorePoolSize(minSize);
+			executor.setMaximumPoolSize(maximumPoolSize);
+		}
+		if (prestart) {
+			executor.prestartAllCoreThreads();
+		}
+	}
+
 	static TaskQueue getQueue(ManagedThreadPool managedThreadPool) {
 		return managedThreadPool.queue;
 	}
